When a sale summary is passed between Android components, the copy that arrives has lost its start and end dates: both come back null, while every other field arrives intact. A summary without its period is incomplete, and nothing warns the receiver. The carrying code also relies on two hand-matched sequences of values, so a slip while adding a field would silently corrupt the fields after it. A received copy should hold the whole record, including both dates, with unset dates still null, and no field's value should depend on where another one sits.

The header comment of SaleSummaryData admits the gap outright: startDate and endDate are left out of the parcel, so a rebuilt copy has both null. The code agrees. writeToParcel sends sixteen values, from saleSummaryId through objectType, and neither date is among them. The protected constructor reads the same sixteen back and never assigns a date, so both fields keep their default of null.

That matters because the dates are part of what the record means. I know that AddSaleSummaryActivity sets both of them on a summary, to the start and the end of the day being summarised, along with the purpose for a daily sale. A copy that arrives with the amounts but without the period no longer says which day the amounts belong to. The receiver gets no exception either, only two nulls that look exactly like dates nobody ever set.

A concrete case shows it. Take a summary with saleSummaryId 42, restaurantId 7, totalCreditCardAmt 150.5, comments null, startDate at 1700000000000 milliseconds and endDate at 1700086399000. Under the present lines the copy has 42, 7, 150.5 and null comments, which is right, but startDate and endDate are both null. With the new code the first four values are the same, and the two dates come back with getTime() equal to 1700000000000 and 1700086399000.

The smallest remedy is to write two more longs at the end and read them in the same place. I consider it and decide against stopping there. It leaves the real hazard as it is: the constructor's own comment warns that skipping one value would shift every later field. The class already has eighteen fields to carry, most of them ints, floats and strings with neighbours of the same type, so a swapped pair would compile and pass a glance. The date fix has to touch both methods anyway, which makes it the right moment to remove the dependence on order.

The platform already has a container for this, Bundle, which stores each value under a name and which Parcel can write and read directly. So writeToParcel fills a Bundle with one named entry per field and writes that single Bundle, and the constructor reads the Bundle and asks for each field by the same name. If someone later reorders either method, nothing changes. If someone adds a field on one side only, that field alone comes back as its default and its neighbours are untouched.

The names need to match between the two methods, so I declare each one once as a private constant at the top of the class. Repeating string literals would replace one fragile pairing with another, because a typo on either side would lose a value quietly. With constants, a misspelling fails to compile. One mistake still left is giving two constants the same text, so each one uses the field's own name, which makes a duplicate easy to spot. They stay private because no caller has any business with them.

For the dates I store getTime() as a long. Bundle could also take a Date as a Serializable, but that pulls in Java serialization for what amounts to one number. The long keeps full millisecond precision, which is all a java.util.Date holds. The rebuilt value is a new plain Date, so the copy does not share a mutable date with the record it came from, as one would expect of something that has been through a parcel.

An unset date needs care. A sentinel such as 0 or -1 would be a trap, because both are real instants. So I write a date entry only when the field is not null, and the constructor creates a Date only when containsKey says the entry is there. Take a summary with startDate equal to new Date(0) and endDate never set. Today both arrive as null. With the new code startDate arrives as a Date whose getTime() is 0 and endDate arrives as null, so the difference between the epoch and no date survives.

The string fields need no such test. Today readString gives back null when null was written, and the comment in the constructor promises that a null comments makes the trip as null. putString accepts null and getString returns null for that entry, so the promise holds. An empty string also stays an empty string. The ints and floats use putInt, getInt, putFloat and getFloat, with no conversion between types, so a value like 150.5f or 0.1f returns with exactly the same bits it had.

I pass the class's own loader to readBundle. Every value in this Bundle is an int, a float, a long or a String, so no application class has to be found while unpacking, and a call without a loader would work as well. Naming it costs nothing and avoids the usual surprise if someone later stores an application type in there. The Bundle is also length-prefixed inside the parcel, so a summary placed in a list with others does not disturb whatever follows it.

There is a price. Each parcelled record now carries its field names as well as its values, so it takes more room than sixteen bare values. For the handful of short strings and numbers in one summary I accept that. If some screen sends very long lists of summaries through an Intent, the transaction limit comes closer, and that is worth a check, though I think it unlikely for records entered by hand or summarised per day. The layout of the parcel changes too, but Android does not promise a parcel as a durable format, and probably nothing here keeps one on disk.

From the outside the shape of the class stays put. The protected constructor keeps its signature, writeToParcel still ignores its flags, and describeContents can keep returning 0 because the Bundle holds no file descriptor. The one difference a caller notices is that a received summary now has its dates. Code that treats a null start date as a sign of a received copy would be affected. I doubt that any exists, but it still has to be checked.

Three comments stop being true and need to change along with the code. The header describes a fixed sequence, says the two sides must change together, and says that the dates are dropped. The constructor's comment talks about reading in exactly the written order. The one on writeToParcel says that every call writes the same sixteen values, which is no longer so when a date can be present or absent. I rewrite each to describe named entries, and the header also to say that a new field needs a key, a put and a get.

A test should send a fully populated summary through a real Parcel, reset the position to 0, rebuild it with CREATOR and compare all eighteen fields, with a distinct value for each so that a mixed-up name shows. A second should leave both dates and all strings unset and expect null for every one of them. A third should set only one date, at the epoch, to pin the containsKey branch. A last one should write two summaries one after the other and read both back, to prove that each record ends where it should. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,42 @@
 /*
  * Holds one sale summary record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence, and the protected constructor, reached
- * through CREATOR, reads them back in that same sequence, so the two must change together.
- * startDate and endDate are left out of the parcel, so a rebuilt copy has both null, while the
- * other sixteen fields make the trip.
+ * writeToParcel stores every field in a Bundle under its own key, and the protected constructor,
+ * reached through CREATOR, looks each one up by that key, so the order of the fields does not
+ * matter. All eighteen fields make the trip, startDate and endDate included.
+ * A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class SaleSummaryData implements Parcelable {
+    /**
+     * Names of the parcel entries, shared by writeToParcel and the Parcel constructor. Each must
+     * be unique, or two fields would overwrite each other.
+     */
+    private static final String KEY_SALE_SUMMARY_ID = "saleSummaryId";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_TOTAL_CREDIT_CARD_AMT = "totalCreditCardAmt";
+    private static final String KEY_TOTAL_CASH_AMT = "totalCashAmt";
+    private static final String KEY_TOTAL_CREDIT_CARD_TIPS = "totalCreditCardTips";
+    private static final String KEY_TOTAL_CASH_TIPS = "totalCashTips";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SUMMARY_TYPE = "summaryType";
+    private static final String KEY_ONLINE_VENDOR = "onlineVendor";
+    private static final String KEY_MISC_AMT = "miscAmt";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_EXPENCE_TYPE = "expenceType";
+    private static final String KEY_EXPENSE_MODE = "expenseMode";
+    private static final String KEY_CREATED_BY_USER_NAME = "createdByUserName";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_OBJECT_TYPE = "objectType";
+
     private int saleSummaryId;
 	private int restaurantId;
 	private float totalCreditCardAmt;
@@ -156,29 +180,36 @@
     }
 
     /**
-     * Reads with readInt, readFloat and readString in exactly the order writeToParcel wrote.
-     * Reading a float where an int was written, or skipping one value, would shift every later
-     * field.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its key. A key that is
+     * missing leaves only its own field at the default and does not affect the others.
      */
     protected SaleSummaryData(Parcel in) {
-        saleSummaryId = in.readInt();
-        restaurantId = in.readInt();
-        totalCreditCardAmt = in.readFloat();
-        totalCashAmt = in.readFloat();
-        totalCreditCardTips = in.readFloat();
-        totalCashTips = in.readFloat();
-        // readString gives back null when null was written, so a null comments or other String
+        Bundle bundle = in.readBundle(SaleSummaryData.class.getClassLoader());
+        saleSummaryId = bundle.getInt(KEY_SALE_SUMMARY_ID);
+        restaurantId = bundle.getInt(KEY_RESTAURANT_ID);
+        totalCreditCardAmt = bundle.getFloat(KEY_TOTAL_CREDIT_CARD_AMT);
+        totalCashAmt = bundle.getFloat(KEY_TOTAL_CASH_AMT);
+        totalCreditCardTips = bundle.getFloat(KEY_TOTAL_CREDIT_CARD_TIPS);
+        totalCashTips = bundle.getFloat(KEY_TOTAL_CASH_TIPS);
+        // getString gives back null when null was put, so a null comments or other String
         // survives the round trip as null.
-        comments = in.readString();
-        summaryType = in.readString();
-        onlineVendor = in.readString();
-        miscAmt = in.readFloat();
-        purpose = in.readString();
-        expenceType = in.readString();
-        expenseMode = in.readString();
-        createdByUserName = in.readString();
-        objectId = in.readInt();
-        objectType = in.readString();
+        comments = bundle.getString(KEY_COMMENTS);
+        // A date has an entry only if it was set, so an unset one stays null.
+        if (bundle.containsKey(KEY_START_DATE)) {
+            startDate = new Date(bundle.getLong(KEY_START_DATE));
+        }
+        if (bundle.containsKey(KEY_END_DATE)) {
+            endDate = new Date(bundle.getLong(KEY_END_DATE));
+        }
+        summaryType = bundle.getString(KEY_SUMMARY_TYPE);
+        onlineVendor = bundle.getString(KEY_ONLINE_VENDOR);
+        miscAmt = bundle.getFloat(KEY_MISC_AMT);
+        purpose = bundle.getString(KEY_PURPOSE);
+        expenceType = bundle.getString(KEY_EXPENCE_TYPE);
+        expenseMode = bundle.getString(KEY_EXPENSE_MODE);
+        createdByUserName = bundle.getString(KEY_CREATED_BY_USER_NAME);
+        objectId = bundle.getInt(KEY_OBJECT_ID);
+        objectType = bundle.getString(KEY_OBJECT_TYPE);
     }
 
     /**
@@ -207,25 +238,34 @@
     }
 
     /**
-     * flags is not consulted, so every call writes the same sixteen values in the same order.
+     * Writes one Bundle with an entry per field. Dates go in as milliseconds, and a null date gets
+     * no entry at all, since any long would be a valid instant. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(saleSummaryId);
-        dest.writeInt(restaurantId);
-        dest.writeFloat(totalCreditCardAmt);
-        dest.writeFloat(totalCashAmt);
-        dest.writeFloat(totalCreditCardTips);
-        dest.writeFloat(totalCashTips);
-        dest.writeString(comments);
-        dest.writeString(summaryType);
-        dest.writeString(onlineVendor);
-        dest.writeFloat(miscAmt);
-        dest.writeString(purpose);
-        dest.writeString(expenceType);
-        dest.writeString(expenseMode);
-        dest.writeString(createdByUserName);
-        dest.writeInt(objectId);
-        dest.writeString(objectType);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SALE_SUMMARY_ID, saleSummaryId);
+        bundle.putInt(KEY_RESTAURANT_ID, restaurantId);
+        bundle.putFloat(KEY_TOTAL_CREDIT_CARD_AMT, totalCreditCardAmt);
+        bundle.putFloat(KEY_TOTAL_CASH_AMT, totalCashAmt);
+        bundle.putFloat(KEY_TOTAL_CREDIT_CARD_TIPS, totalCreditCardTips);
+        bundle.putFloat(KEY_TOTAL_CASH_TIPS, totalCashTips);
+        bundle.putString(KEY_COMMENTS, comments);
+        if (startDate != null) {
+            bundle.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            bundle.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        bundle.putString(KEY_SUMMARY_TYPE, summaryType);
+        bundle.putString(KEY_ONLINE_VENDOR, onlineVendor);
+        bundle.putFloat(KEY_MISC_AMT, miscAmt);
+        bundle.putString(KEY_PURPOSE, purpose);
+        bundle.putString(KEY_EXPENCE_TYPE, expenceType);
+        bundle.putString(KEY_EXPENSE_MODE, expenseMode);
+        bundle.putString(KEY_CREATED_BY_USER_NAME, createdByUserName);
+        bundle.putInt(KEY_OBJECT_ID, objectId);
+        bundle.putString(KEY_OBJECT_TYPE, objectType);
+        dest.writeBundle(bundle);
     }
 }
